A promo entry whose icon is missing never shows, and the caller is never told. The config accepts entries with an empty or stale app_icon, and the cover is the only field the pool insists on. At bind time, though, a missing icon file means nothing is posted, and an icon that fails to decode throws the whole ad away. The cover is the main visual, so an ad with a good cover should still show, with the icon area hidden. Screens whose layout really needs the icon should be able to keep the strict behaviour by calling setIconRequired(true).

Today the worker thread in bind checks `iconFile.exists() && coverFile.exists()` before it does anything. If that test fails, it posts nothing at all, so the callback gets neither onLoaded nor onError. The comment above the check says exactly that. If both files exist, it decodes both and requires both bitmaps to be non-null and not recycled. Otherwise it throws "image not decoded", and the catch releases the view and reports onError. The icon therefore carries as much weight as the cover in deciding whether the ad appears at all.

That sits badly with nextAd. Apart from installed or recorded packages, the pool filter only refuses an entry whose cover path is empty, as the Chinese comment says: no cover, not added. An entry whose app_icon is an empty string is accepted, because optString defaults to "". That entry can be drawn, which removes it from the shared static pool. bind then inflates its layout, fills its text and wires its click. Then `new File("")` reports that it does not exist, and the ad disappears silently. The caller waits for a callback that never comes, and the entry is used up without being seen. A corrupt icon file is nearly as bad: the ad is released and reported as an error even though the cover, which is the part that matters, decoded fine.

What I want is for the icon to be optional by default. When the cover loads, the ad is shown. When the icon does not load, the icon view is hidden, much like bind already sets titleView and descView to GONE when their text is empty. That gives the layout a clean collapsed look instead of an empty frame. Some layouts may depend on the icon being there, so I also want a per-loader switch that restores today's rules exactly. That switch is a boolean field, `iconRequired`, which defaults to false, plus a public setter `setIconRequired`. Callers that never call it get the new, more forgiving behaviour. The existing test flows use configs with real icon and cover files, so they still get onLoaded just as now.

I considered changing the pool filter in nextAd instead, so that entries without an icon are dropped like entries without a cover. That only moves the silent loss earlier. It also cannot cover an icon file that exists but fails to decode, or a path that is non-empty but stale on disk. And it would make a per-loader option awkward, because the pool is static and shared between every loader, while the requirement belongs to a particular layout. Deciding at load time, inside bind, fits the instance-level setting.

In nextAd itself I only add a comment next to the cover filter. It says an empty app_icon is kept on purpose, because bind can now show such an entry. Without that note, a reader would reasonably wonder why cover is filtered and icon is not.

The setting is read on the main thread, in bind, and copied into a final local `needIcon` before the worker thread starts. That matters for two reasons. The worker must not read a plain field that another thread may write. And a call to setIconRequired made after bind has started should not change the outcome of a load that is already running. The next bind picks up the new value.

Inside the worker I compute `hasIconFile` as "the icon path is not empty and the file exists". The gate becomes "the cover file exists, and either the icon file exists or no icon is needed". With `needIcon` true this is the same test as before, `iconFile.exists() && coverFile.exists()`. `new File("").exists()` is false anyway, so the explicit empty check changes nothing in that case. A missing file still means nothing is posted. When the cover file is missing, nothing is posted under either setting, exactly as today. The comment above the gate has to be rewritten, because "if either file is missing" is no longer the rule.

After the gate, the icon is decoded only if its file exists. A null or recycled result is treated as no icon. If no icon came out and `needIcon` is true, I throw the same "image not decoded" message as before, so the strict path still ends in release and onError. Otherwise the final `icon` is simply null. The cover is decoded next, and its check loses the icon half of the condition. The scaling block and its "image not scaled" failure are untouched.

One ordering detail changes. Before, both files were decoded before the combined check. Now, in strict mode, an icon that fails to decode throws before the cover is decoded. The outcome is the same onError either way, and it saves a needless decode. In lenient mode, a cover that fails to decode or scale still throws and ends in onError. A cover problem stays fatal, which it should be.

On the main thread, the post sets `iconBitmap = icon`, which may now be null. The existing null checks in release already handle a null iconBitmap, so release needs no change. For the view, the current line sets the bitmap only when iconView, iconBitmap and a non-recycled state are all present. I split that into two branches. If iconView exists and the bitmap is usable, the bitmap is set as now. If iconView exists but there is no usable bitmap, the view is set to GONE. Each bind inflates a fresh layout, so a view hidden in one bind does not carry over to the next. The `adView != boundView` guard still comes first, so a stale result from an earlier bind never touches the current views.

To make this concrete, take a config of one entry with "package" set to an app that is not installed and not recorded, "app_icon" set to "", and "app_cover" pointing at a readable PNG. Today nextAd hands it out and bind inflates the card. The worker sees the icon file as missing and posts nothing, so the callback hears nothing and the pool is now empty. With the change, the gate passes because `needIcon` is false. The icon stays null, the cover is decoded and scaled to the screen width, and on the main thread the icon view goes GONE, the cover is set and onLoaded receives the view.

A second case: app_icon points at a file that exists but is not an image, and the cover is good. Today BitmapFactory returns null for the icon, the worker throws "image not decoded", and the catch releases the view and calls onError. With the change and the default setting, the same input shows the ad without an icon and calls onLoaded. After `setIconRequired(true)`, it goes back to release and onError, and the empty-icon case goes back to posting nothing.

The class comment at the top also needs to change. It currently says the loader decodes "the icon and cover files" as if both were mandatory. I extend it to say that the cover is required, that the icon is optional unless the setter asks otherwise, and that the icon view is hidden when there is none. The field gets a short comment describing both settings.

A test should pin down the empty-icon entry with a real cover: onLoaded is heard, and the icon view in the delivered layout is GONE. The same entry on a loader with `setIconRequired(true)` should produce no callback at all. A corrupt icon file with a good cover should produce onLoaded by default and onError when the icon is required. The existing cases, where both files are present, should still see onLoaded with a visible icon.

@@ -3,8 +3,9 @@
  * parses the config into a static pool shared by all instances, then draws and removes a random
  * entry. bind inflates the layout, fills the text and wires the click to open the app's market
  * URL. It decodes the icon and cover files on a worker thread and calls onLoaded on the main
- * thread. release clears the views and recycles the bitmaps, and bind calls it first so each
- * loader shows one ad at a time.
+ * thread. The cover is required; the icon is optional unless setIconRequired(true) is called, and
+ * an ad without a usable icon is shown with the icon view hidden. release clears the views and
+ * recycles the bitmaps, and bind calls it first so each loader shows one ad at a time.
  */
 package com.torsavia.cast.xcast.ad;
 
@@ -54,6 +55,13 @@
     private Bitmap iconBitmap = null;
     private Bitmap coverBitmap = null;
 
+    /**
+     * When false (the default), an entry whose icon is missing or cannot be decoded is still shown,
+     * with the icon view hidden. When true, such an entry is treated as before: a missing icon file
+     * posts nothing, and an icon that fails to decode releases the view and reports onError.
+     */
+    private boolean iconRequired = false;
+
     private Handler mainHandler = new Handler(MyApplication.getInstance().getMainLooper());
 
     public interface AdCallback {
@@ -63,6 +71,14 @@
     }
 
     PromoAdLoader() {
+    }
+
+    /**
+     * Chooses whether the icon must load for the ad to be shown. Layouts that look broken without
+     * an icon can pass true. The value is read when bind starts, so it applies from the next bind.
+     */
+    public void setIconRequired(boolean required) {
+        iconRequired = required;
     }
 
     public PromoApp nextAd(Context context, String adConfig) {
@@ -87,6 +103,8 @@
                     app.iconPath = obj.optString("app_icon", "");
                     app.action =  obj.optString("action", "");
                     app.coverPath = obj.optString("app_cover", "");
+                    // An empty app_icon is kept on purpose: bind shows such an entry without an
+                    // icon unless the loader requires one.
                     // 如果大图为空不加入
                     if (! app.coverPath.equals("")) {
                         adList.add(app);
@@ -184,20 +202,33 @@
         // The worker decodes into its own bitmaps; only the main thread takes them, and only while
         // this bind is still the shown one (not released or bound again meanwhile).
         final View boundView = adView;
+        // Read once here so a later setIconRequired call does not change a bind already running.
+        final boolean needIcon = iconRequired;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File iconFile = new File(item.iconPath);
                     File coverFile = new File(item.coverPath);
-                    // If either file is missing, nothing is posted, and the callback gets neither
-                    // onLoaded nor onError.
-                    if (iconFile.exists() && coverFile.exists()) {
-                        final Bitmap icon = BitmapFactory.decodeFile(item.iconPath);
+                    final boolean hasIconFile = !item.iconPath.equals("") && iconFile.exists();
+                    // If the cover file is missing, or the icon file is missing while an icon is
+                    // required, nothing is posted, and the callback gets neither onLoaded nor
+                    // onError. Otherwise a missing icon alone is no reason to drop the ad.
+                    if (coverFile.exists() && (hasIconFile || !needIcon)) {
+                        Bitmap decodedIcon = null;
+                        if (hasIconFile) {
+                            decodedIcon = BitmapFactory.decodeFile(item.iconPath);
+                            if (decodedIcon != null && decodedIcon.isRecycled()) {
+                                decodedIcon = null;
+                            }
+                        }
+                        if (decodedIcon == null && needIcon) {
+                            throw new IllegalStateException("image not decoded");
+                        }
+                        // Null when there is no usable icon; the main thread then hides the view.
+                        final Bitmap icon = decodedIcon;
                         Bitmap cover = BitmapFactory.decodeFile(item.coverPath);
-                        if (icon != null && ! icon.isRecycled()
-                                && cover != null && !cover.isRecycled()
-                        ) {
+                        if (cover != null && !cover.isRecycled()) {
                             // Scales the cover to the screen width on both axes, which keeps its
                             // aspect ratio. A 540 px wide cover on a 1080 px screen gets s = 2.
                             float s = (float) context.getResources().getDisplayMetrics().widthPixels / cover.getWidth();
@@ -222,8 +253,14 @@
                                 iconBitmap = icon;
                                 coverBitmap = scaled;
                                 try {
-                                    if (iconView != null && iconBitmap != null && !iconBitmap.isRecycled()) {
-                                        iconView.setImageBitmap(iconBitmap);
+                                    if (iconView != null) {
+                                        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                                            iconView.setImageBitmap(iconBitmap);
+                                        } else {
+                                            // No icon could be loaded; hide the view rather than
+                                            // leave an empty frame, as with an empty title.
+                                            iconView.setVisibility(View.GONE);
+                                        }
                                     }
                                     if (coverView != null && coverBitmap != null && ! coverBitmap.isRecycled()) {
                                         coverView.setImageBitmap(coverBitmap);
